When a 3D bar chart is imported, shapes set on individual series get lost. A shape given inside one series is also forced onto every earlier series of the same chart format, so a chart mixing cones and boxes ends up with only the last shape read. A shape given for the whole chart group has the opposite fault: it overwrites shapes that earlier series chose themselves, yet never reaches the last series. Each series should keep its own shape, and the group's shape should apply to every series in the group that has none, so imported charts look as authored.

The action reads one shape value, writes it into an ExtraRec, and then always runs the same loop. That loop visits every series except the last and, where the chart format index equals that of the last series, overwrites the series' circular flag and type with the values just read. It runs whether the parent element is "ser" or something else, and that is the root of the trouble: two different meanings of the element share one propagation rule.

Inside a series, the shape is a statement about that series only. Take two series of the same chart format, the first with val "cone" and the second with "box". After the first element the only series holds type 1 and circular true. After the second, the last series holds type 0 and circular false, and the loop then copies those values to index 0, so the cone is gone. Under the new lines the second element touches only the last series: the first stays at 1 and true, the second gets 0 and false.

At group level the shape is a default. Suppose the first series has "cone", the second has no shape, and the group then says "cylinder". Today the loop stops before the last index, so the first series is turned into type 0, circular true, while the second gets nothing from the loop. That is wrong for both. With the new lines the first series keeps 1 and true, and the second receives a record with 0 and true. The upper bound therefore has to include the last series, which the old bound leaves out.

The central question is how to tell that a series has chosen its own shape. I take the presence of an ExtraRec on its series format as the answer. The present code already treats a missing record as normal and creates one on demand, and the settings this action writes to it are precisely the shape. Once series elements stop spilling onto their neighbours, a record this action leaves on a series before the group's element arrives can only come from that series' own element.

The alternative is to remember, in a field of the action, which series carried a shape. I decide against it because the importer obtains the action through `new TagShapeAction(this)`, and I would have to be sure that one instance serves the whole chart. If a fresh one were made per element, the memory would be empty when the group element arrives. The document survives either way, so the state is safer there. The assumption to check is that nothing else in the import attaches an ExtraRec to a series in advance; if something did, that series would wrongly count as having its own shape.

I keep matching series by comparing their chart format index with that of the last series. Comparing with chartOrder directly looks tempting, but it relies on the two numbers always agreeing, which I would need to confirm first. The existing comparison probably serves well because the group's series are most likely read before its shape. A group without any series remains a weak spot of that approach, but that is a separate matter and no worse than today. With no series at all the last index is -1, the loop body never runs, and no series is looked up.

Unknown values need a decision too. The mapping leaves the record unchanged for anything it does not recognise, and I leave that alone. The consequence is that an unrecognised value inside a series still leaves a record behind, which now counts as that series' own shape and holds off the group's. That seems acceptable, since the series did state something, but it is not obvious, so the comment above the mapping should say it. A missing val still reads as "box" and so counts as an explicit choice as well.

Each series that takes the group's shape gets its own new ExtraRec with the two settings copied in, never the group's object. Sharing it would let a later change to one series alter the others. There is also a visible side effect: a series with no shape, in a group with no shape either, no longer picks one up from a later sibling. It stays without a record, a state the null checks already allow for, and whatever draws the chart probably falls back to a plain box there.

Tests should pin down the two examples above, including the last series receiving the group's shape. Beyond those, I want a case where a series of a different chart format is left untouched by the group's element, and one where two series that inherit the shape hold distinct records. The comment at the top describes the old copying rule, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the val attribute of a shape element into the type and circular flag of an ExtraRec. Under
- * "ser" the record belongs to the series added last; under any other parent it belongs to the data
- * format of the chart group at chartOrder. A record is created and attached wherever none exists.
- * The resulting settings are then copied to every earlier series whose chart format index matches
- * that of the last series.
+ * "ser" the record belongs to the series added last and no other series is touched; under any other
+ * parent it belongs to the data format of the chart group at chartOrder, and its settings are also
+ * given to each series without a shape of its own whose chart format index matches that of the last
+ * series. A record is created and attached wherever one is needed and none exists.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +20,14 @@
 		this.drawingMLChartImporter = drawingMLChartImporter;    
 	}
 
+	/*
+	 * Tells whether the series at the given index already has a shape. An extra format is attached
+	 * to a series only when a shape is set, so its presence is the answer.
+	 */
+	private boolean hasOwnShape(int seriesIndex) {
+		return drawingMLChartImporter.chartDoc.getDataSeriesAt(seriesIndex).getSeriesFormat().getExtraFormat() != null;
+	}
+
 	public final void start(String name, Attributes attributes) throws SAXException{
 		String value = attributes.getValue("val");
 		// A missing val is read as "box".
@@ -28,7 +36,8 @@
 		}
 
 		ExtraRec extraRec = null;
-		if (drawingMLChartImporter.getParent().equals("ser")) {
+		final boolean isSeriesShape = drawingMLChartImporter.getParent().equals("ser");
+		if (isSeriesShape) {
 			extraRec = drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).getSeriesFormat().getExtraFormat();
 			if (extraRec == null) {
 				extraRec = new ExtraRec();
@@ -44,7 +53,8 @@
 
 		// Values map as: box (0, flat), cylinder (0, circular), pyramid (1, flat), cone (1,
 		// circular), pyramidToMax (2, flat), coneToMax (2, circular). Any other value leaves the
-		// record unchanged.
+		// record unchanged; under "ser" the record still counts as the series' own shape, so the
+		// shape of the chart group does not replace it.
 		if (value.equals("box")) {
 			extraRec.setType((byte)0);
 			extraRec.setCircular(false);
@@ -65,19 +75,27 @@
 			extraRec.setCircular(false);
 		}
 		
-		// copy the shape to the earlier series of the same chart format
-		for (int i = 0; i < drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1;i++) {
-			// Earlier series without an extra format get one created here before the shape is copied.
-			if (drawingMLChartImporter.chartDoc.getDataSeriesAt(i).getChartFormatIndex() == drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1).getChartFormatIndex()) {
-				ExtraRec seriesExtraRec = drawingMLChartImporter.chartDoc.getDataSeriesAt(i).getSeriesFormat().getExtraFormat();
-				if (seriesExtraRec == null) {
-					seriesExtraRec = new ExtraRec();
-					drawingMLChartImporter.chartDoc.getDataSeriesAt(i).getSeriesFormat().setExtraFormat(seriesExtraRec);
-				}
-				// Only the two settings are copied, so each series keeps its own ExtraRec instead
-				// of sharing extraRec.
-				seriesExtraRec.setCircular(extraRec.isCircular());
-				seriesExtraRec.setType(extraRec.getType());
+		// Only a shape of the chart group is passed on; a series shape stays with its series.
+		if (!isSeriesShape) {
+			applyGroupShape(extraRec);
+		}
+	}
+
+	/*
+	 * Gives the shape of the chart group to every series, the last one included, that has the chart
+	 * format of the last series and no shape of its own.
+	 */
+	private void applyGroupShape(ExtraRec groupExtraRec) {
+		final int lastIndex = drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			boolean sameFormat = drawingMLChartImporter.chartDoc.getDataSeriesAt(i).getChartFormatIndex() == drawingMLChartImporter.chartDoc.getDataSeriesAt(lastIndex).getChartFormatIndex();
+			if (sameFormat && !hasOwnShape(i)) {
+				// Only the two settings are copied, so each series gets its own ExtraRec instead
+				// of sharing groupExtraRec.
+				ExtraRec seriesExtraRec = new ExtraRec();
+				seriesExtraRec.setCircular(groupExtraRec.isCircular());
+				seriesExtraRec.setType(groupExtraRec.getType());
+				drawingMLChartImporter.chartDoc.getDataSeriesAt(i).getSeriesFormat().setExtraFormat(seriesExtraRec);
 			}
 		}
 	}
